When a popup choice ends up pointing at an entry that does not exist, the failure shows up far from its cause. An index past the last entry is accepted silently and only fails later when the header text is read, probably while painting. Replacing the items with a shorter list leaves the same stale choice behind. Asking for the text of an entry that carries none fails with a bare cast error. Bad arguments should be refused where they are passed, with messages that name the index and the entry count. A choice the new list no longer reaches should fall back to the placeholder.

The group keeps its choice in selectedIndex. The comment on the field says plainly that the class records the index without checking its range, and setSelectedIndex does exactly that: with selected true it stores whatever it is given. Nothing fails at that moment. The failure comes later, in getSelectedText. That method passes any non-negative index straight to getItem and casts the result to StyledItem. The header of a popup probably calls getSelectedText every time it paints, so a bad index turns into an exception in the middle of painting. By then nothing in the stack trace points back to the call that stored the index.

Take a group with three entries and call setSelectedIndex(5, true). Today selectedIndex becomes 5 and the call returns normally. The next getSelectedText calls getItem(5), which hands 5 to items.get. That call probably throws whatever the list throws for an index past its end, with no mention of the group or of how many entries it holds. With the new lines, setSelectedIndex itself throws an IndexOutOfBoundsException reading "Cannot choose entry 5; the group holds 3 entries". The caller that made the mistake is then at the top of the trace.

I only refuse indexes at or past items.size(), and only when selected is true. An index of -1 or below already means no choice. getSelectedText treats any negative value as the placeholder, so negatives do no harm. There is also a subclass that calls setSelectedIndex(items.size() - 1, true). On an empty group that call passes -1, and it has to go on meaning "nothing chosen" rather than start throwing. The deselect branch, which compares against the stored index, stays as it is. Since the class now does check the range, the comment on the field has to change to say what it guarantees.

The second way to get a stale choice is setItems. It swaps in a new list and fixes up the focus: a focused item that is not in the new list is deactivated and focusedItem is cleared. The choice, however, is left untouched. If entry 2 of three is chosen and the caller installs a list of two, selectedIndex stays 2. The next header paint then calls getItem(2) on a list that ends at 1. I clear the choice in that case by setting selectedIndex to -1 whenever it is at or past list.size(). I do this before the screen is told about the new bindings, so any repaint that follows shows the placeholder.

I considered making setItems throw instead, but replacing the entries is a normal operation. A choice of an entry that has disappeared has no sensible meaning, so falling back to the placeholder is what the group already does when nothing is chosen. I also considered remapping the choice to the same item's new index, the way the focus is remapped. The choice is only an index, though, not a reference to an item, so there is nothing to look up in the new list.

getSelectedText still needs its own check. A subclass overrides getSelectedIndex, and getSelectedText goes through that override rather than reading the field. A value from the override can therefore be out of range even when setSelectedIndex and setItems behave. In that case I throw an IllegalStateException naming the index and the entry count. This is a state error rather than an argument error, because the caller of getSelectedText passed nothing wrong.

The cast to StyledItem is the other weak point. append(Item) accepts any Item, but getSelectedText and setSelectedText both assume every entry carries text. An entry without text currently fails with a ClassCastException and no context. I move that read into a small private helper that checks instanceof and throws an IllegalStateException saying the entry has no text to show or match, with its index in the message. Both methods go through the helper, so they report the problem the same way.

setSelectedText also dereferences its argument immediately by calling text.equals. A null argument therefore ends in a NullPointerException with no message. I refuse it up front with an IllegalArgumentException. The behaviour for text that matches no entry stays as it is, and the comment already describes it: the choice is left unchanged. I am not turning that case into an error, because the documented behaviour is to leave the choice quietly unchanged.

getItem is public, and it is what every one of these paths ends in. I give it its own range check, and the IndexOutOfBoundsException it throws names the index and the size. The exception type stays an index exception, so a caller that expects one from an index past the end still gets one, now with a message. The internal loops in indexAt, moveFocus and setItems all stay inside 0 to items.size(). focusIndex checks the range before it calls getItem. None of them is affected.

setAvailableHeight accepts any int today. layoutContent subtracts twice the padding from it to get the visible height. A negative value would make every expanded group that is taller than zero look as if it overflows, and the scroll would chase the focused entry against a nonsensical window. The screen probably passes its own height, which is never negative. I refuse a negative height with an IllegalArgumentException that includes the value. Zero stays legal, and so does the Integer.MAX_VALUE default.

I deliberately leave focusIndex alone. Its comment says an out-of-range index counts as -1 and clears the focus. The screen also passes it the result of indexOfItem, which is -1 when the item is not in the group. Turning that into an exception would break a documented and relied-upon use.

Tests should check several cases. setSelectedIndex(size, true) throws and leaves the earlier choice as it was, while setSelectedIndex(-1, true) still clears the choice. After a shorter setItems, getSelectedIndex returns -1 and getSelectedText returns the placeholder, while a choice still inside the new list survives. getItem(-1) and getItem(size) throw with the count in the message. setSelectedText(null) throws an IllegalArgumentException. An entry that is a plain Item makes getSelectedText throw an IllegalStateException rather than a cast error. setAvailableHeight(-1) throws, and setAvailableHeight(0) does not.

@@ -23,7 +23,8 @@
 	protected boolean expanded;
 	protected boolean popupOpen;
 	/**
-	 * -1 while no entry is chosen; this class records the index without checking its range.
+	 * -1 while no entry is chosen; setSelectedIndex refuses an index past the last entry, and
+	 * setItems drops a choice that its new list no longer reaches.
 	 */
 	protected int selectedIndex = -1;
 
@@ -69,6 +70,11 @@
 
 	public Item getItem(int index)
 	{
+		if (index < 0 || index >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Entry " + index + " is out of range; the group holds "
+					+ items.size() + " entries");
+		}
 		return (Item) items.get(index);
 	}
 
@@ -120,6 +126,12 @@
 			old.setActive(false);
 			focusedItem = null;
 		}
+		// A choice past the end of the new list would name an entry that no longer exists, so it
+		// is dropped; the group then shows its placeholder until a new entry is chosen.
+		if (selectedIndex >= list.size())
+		{
+			selectedIndex = -1;
+		}
 		if (screen != null)
 		{
 			screen.updateItemBindings(list, this);
@@ -133,6 +145,10 @@
 
 	public void setAvailableHeight(int height)
 	{
+		if (height < 0)
+		{
+			throw new IllegalArgumentException("Available height must not be negative: " + height);
+		}
 		availableHeight = height;
 	}
 
@@ -187,6 +203,13 @@
 	{
 		if (selected)
 		{
+			// An index of -1 or below still means no choice; one past the last entry would make
+			// the header fail later when it reads the entry's text, so it is refused here.
+			if (index >= items.size())
+			{
+				throw new IndexOutOfBoundsException("Cannot choose entry " + index + "; the group holds "
+						+ items.size() + " entries");
+			}
 			selectedIndex = index;
 		}
 		else if (selectedIndex == index)
@@ -201,22 +224,48 @@
 	public String getSelectedText()
 	{
 		int index = getSelectedIndex();
-		return index < 0 ? placeholder : ((StyledItem) getItem(index)).getText();
+		if (index < 0)
+		{
+			return placeholder;
+		}
+		if (index >= items.size())
+		{
+			throw new IllegalStateException("Chosen entry " + index + " is past the last of "
+					+ items.size() + " entries");
+		}
+		return textOf(index);
 	}
 
 	public void setSelectedText(String text)
 	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Text to choose must not be null");
+		}
 		// The first entry whose text equals the argument becomes chosen; when none matches, the
 		// choice stays as it was.
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (text.equals(((StyledItem) getItem(i)).getText()))
+			if (text.equals(textOf(i)))
 			{
 				setSelectedIndex(i, true);
 				refresh();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The text of the entry at the index, which must be an entry that carries text.
+	 */
+	private String textOf(int index)
+	{
+		Item item = getItem(index);
+		if (!(item instanceof StyledItem))
+		{
+			throw new IllegalStateException("Entry " + index + " has no text to show or match");
+		}
+		return ((StyledItem) item).getText();
 	}
 
 	/**
